The equipment note detail screen has no way to recover when loading fails. If the server answers with a failure, the failure message is read and thrown away. A transport error or a body that cannot be parsed also leaves the screen silently empty. A response without its "data" object crashes the activity. With no network, a toast appears but the request is sent anyway. The driver should be told why the detail is missing and be able to reload it from the title bar without leaving the screen. Repeated taps must not send duplicate requests.

Today the detail screen loads once. onCreate calls getEquipDetail with the intent's tid, and the Volley callback either posts PERSON_SUCCESS_0 with the parsed JSONObject or PERSON_FAIL_1. The handler's PERSON_FAIL_1 case checks msg.obj with StringUtil.isNull and copies it into a local returnResult, which is never used. Whatever the server said in "msg" never reaches the driver. After that there is no path back to a loaded screen except leaving and entering again.

Several failure routes end in that dead branch or never reach it at all. onMyError sends PERSON_FAIL_1 with no obj, so nothing is shown. In onMySuccess, a body that is not JSON, or a JSON object without "result", throws JSONException in the try. The catch only prints the stack trace, so no message is posted and the screen stays blank. If the result is true but "data" is missing, showDetail takes json.optJSONObject("data"), gets null, and the very next line calls jsonData.toString(). That is a NullPointerException on the main thread, and the handler's catch for JSONException does not stop it. A missing "details" array fails the same way at jsonArray.length().

The network check in getEquipDetail shows "请检查网络连接是否正常" but does not return, as the comment above it admits. The request is built and sent anyway, and it will fail into the silent path described above.

What I want is one consistent failure outcome. Every way the detail can fail should end with a toast that says something useful and a visible way to try again. Every successful load should hide that way again. The title bar already carries a function area, llTopFunNew with ivTopFunImg and tvTopFunName, bound in this class but never touched. Nothing here makes it visible, so it is probably hidden on this screen. It is the natural place for a reload control. Using it means the layout does not have to change.

I considered adding the reload view id to the @OnClick annotation next to the two action buttons. The binding class that ButterKnife produced for this activity is kept in the source tree and dispatches clicks to onViewClicked. Extending the annotation would mean that class has to change too, and the task is confined to this file. So I attach a plain View.OnClickListener to llTopFunNew in initView. That runs after ButterKnife.bind, so the field is set. initView also hides the icon, sets the text "重新加载" and hides the whole area until a failure calls for it.

The reload asks for getIntent().getStringExtra("tid") rather than the tid field. showDetail overwrites tid with the server's value before it parses the details array. If a malformed details entry throws after that point, the field may hold the server's tid, or "" if the server sent none. Asking again for the note the caller opened is the predictable choice. onViewClicked keeps using the field as before, so the return and cancel buttons behave as they do now.

To stop duplicate requests I add a loading flag. getEquipDetail returns at once while it is set, then sets it and hides the reload area just before building the URL. Both handler cases that end a load clear it: PERSON_FAIL_1, and PERSON_SUCCESS_0 whether showDetail succeeds or throws. The handler is built on the main looper and the click listener runs there too, so a plain boolean is enough. The no-network branch now shows its toast, reveals the reload area and returns before loading is set. A tap after the network comes back then goes straight through. I fix that branch's comment to match.

In onMySuccess the catch now also sends an empty PERSON_FAIL_1, so unparsable bodies join the normal failure path. handler.sendMessage is the last statement in the try, and everything that can throw runs before it. That rules out a success and a failure both being posted for one response.

The PERSON_FAIL_1 case keeps its isNull test, but uses it to choose the text. The server's message is shown when present. Otherwise a default "出库单详情加载失败" covers transport errors, parse errors and a failure with an empty "msg". The case then clears loading and shows the reload area. In PERSON_SUCCESS_0, a JSONException from showDetail now shows "出库单详情数据有误" and the reload area instead of only printing.

For showDetail to raise a JSONException instead of crashing, I switch the "data" lookup to json.getJSONObject("data"). A missing or non-object "data" then throws before any field or view is touched. For "details" I take a softer line. A note with no materials array is more likely an empty list than a broken answer, so the loop only runs when optJSONArray returns non-null, and the adapter gets an empty list otherwise. The comment above showDetail is updated to state both rules. The text handling, the status mapping and the adapter branch stay as they are.

Some example values. A response of {"result":"false","msg":"单据不存在"} today posts PERSON_FAIL_1 with obj "单据不存在", which the handler drops, leaving an empty screen. Under the new lines the driver sees a toast "单据不存在" and the reload text in the title bar. A response of {"result":"true"} without "data" today crashes inside showDetail at jsonData.toString(). Now getJSONObject throws JSONException, the handler shows "出库单详情数据有误" and offers reload. An HTML error page in place of JSON today prints a stack trace and does nothing else. Now it reaches PERSON_FAIL_1 with no obj and shows "出库单详情加载失败".

A successful load also changes slightly. "details": [] and a missing "details" key both give an empty list. The header text, status text and button visibility come out exactly as today for any given intent flags. On a first success the adapter is null and is created as before. Since reload only appears after a failure, and showDetail creates the adapter only as its last step, a reload never meets an adapter left over from a broken attempt.

A test should pin down several behaviours. An error callback, a false result with and without "msg", a non-JSON body and a missing "data" each end with exactly one toast, the reload area visible, and no crash. A second tap while a request is outstanding sends nothing. A tap on reload requests the intent's tid even after a partial parse changed the field. A success hides the reload area and fills the list, and a missing "details" key yields an empty list without an exception. The no-network branch must not send a request.

@@ -122,6 +122,11 @@
      * Created on the first showDetail call and reused after that.
      */
     private MyEquipmentAdapter.EquipmentGoodsInfo adapter;
+    /**
+     * True while a detail request is in flight, so a tap on reload cannot start a second one.
+     * Cleared by the handler when the request ends in either success or failure.
+     */
+    private boolean loading;
     @Override
     protected int getResourceIdContentView() {
         return R.layout.activity_equipment_detail;
@@ -149,10 +154,19 @@
     }
 
     private void getEquipDetail(String tid) {
-        // Only a toast is shown here; the method does not return at this point.
+        // A reload tapped while a request is still out would only send a duplicate.
+        if (loading) {
+            return;
+        }
+        // Without a network the request cannot succeed, so the reload button is offered at once
+        // instead of sending it.
         if(!ManagerUtil.checkNetState(this)){
             DialogUtil.showToast(this,"请检查网络连接是否正常");
-        }
+            showReload();
+            return;
+        }
+        loading = true;
+        llTopFunNew.setVisibility(View.GONE);
         String url = ((TDApplication)getApplicationContext()).getAppConfigInfo()
                 .getApplicationUrl();
         // With tid "7" the URL is <base>/m/material/info/7/edit?driverIMEI=<imei>, where <base> is
@@ -203,6 +217,8 @@
                         } catch (JSONException e) {
 
                             e.printStackTrace();
+                            // A body that is not JSON or lacks "result" counts as a failed load.
+                            handler.sendEmptyMessage(PERSON_FAIL_1);
                         }
                         return str;
                     }
@@ -211,11 +227,13 @@
     }
 
     /**
-     * Expects a "data" object holding the note fields and a "details" array. The header texts are
-     * prefixed with three spaces to line up with their labels.
+     * Expects a "data" object holding the note fields and a "details" array. A missing "data"
+     * object throws JSONException, which the handler reports as a failed load; a missing
+     * "details" array gives an empty list. The header texts are prefixed with three spaces to
+     * line up with their labels.
      */
     private void showDetail(JSONObject json) throws JSONException {
-        JSONObject jsonData = json.optJSONObject("data");
+        JSONObject jsonData = json.getJSONObject("data");
         Log.e("data", jsonData.toString());
         customerName = jsonData.optString("customerName");
         operateTime = jsonData.optString("operateTime");
@@ -231,14 +249,17 @@
         JSONArray jsonArray = jsonData.optJSONArray("details");
         List<Material> data = new ArrayList<>();
         // Each "details" entry becomes one Material, filled from its num, materialName,
-        // materialStandard and materialPhotoAddress, in the order the array gives.
-        for (int i = 0 ;i < jsonArray.length();i++){
-            Material material = new Material();
-            material.setMaterialNum(jsonArray.getJSONObject(i).optString("num"));
-            material.setMaterialName(jsonArray.getJSONObject(i).optString("materialName"));
-            material.setMateriaStandard(jsonArray.getJSONObject(i).optString("materialStandard"));
-            material.setMaterialPhotoAddress(jsonArray.getJSONObject(i).optString("materialPhotoAddress"));
-            data.add(material);
+        // materialStandard and materialPhotoAddress, in the order the array gives. A note
+        // without the array shows no materials.
+        if (jsonArray != null) {
+            for (int i = 0 ;i < jsonArray.length();i++){
+                Material material = new Material();
+                material.setMaterialNum(jsonArray.getJSONObject(i).optString("num"));
+                material.setMaterialName(jsonArray.getJSONObject(i).optString("materialName"));
+                material.setMateriaStandard(jsonArray.getJSONObject(i).optString("materialStandard"));
+                material.setMaterialPhotoAddress(jsonArray.getJSONObject(i).optString("materialPhotoAddress"));
+                data.add(material);
+            }
         }
 
 
@@ -308,6 +329,26 @@
         // manager.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rlvEquipDetailInfo.setLayoutManager(layoutManager);
+
+        // The title bar's function area doubles as the reload button. It stays hidden until a
+        // load fails, and a tap asks again for the note the caller opened, not for a tid a
+        // broken response may have left behind.
+        ivTopFunImg.setVisibility(View.GONE);
+        tvTopFunName.setText("重新加载");
+        llTopFunNew.setVisibility(View.GONE);
+        llTopFunNew.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getEquipDetail(getIntent().getStringExtra("tid"));
+            }
+        });
+    }
+
+    /**
+     * Shows the reload button after the detail could not be requested, loaded or shown.
+     */
+    private void showReload() {
+        llTopFunNew.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -326,22 +367,30 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
 
+                // The server's "msg" is shown when it came with the failure; transport and parse
+                // errors carry no obj and get the default text. Either way reload is offered.
                 case PERSON_FAIL_1:
+                    loading = false;
+                    String returnResult = "出库单详情加载失败";
                     if (!StringUtil.isNull(msg.obj)) {
-                        String returnResult = msg.obj.toString();
-
+                        returnResult = msg.obj.toString();
                     }
+                    ToastUtil.show(EquipmentDetail.this, returnResult, Toast.LENGTH_SHORT);
+                    showReload();
                     break;
 
                 // The cast relies on the success branch in onMySuccess, which always attaches the
                 // parsed JSONObject for this code.
                 case PERSON_SUCCESS_0:
+                    loading = false;
                     JSONObject json = (JSONObject) msg.obj;
                     try {
 
                         showDetail(json);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.show(EquipmentDetail.this, "出库单详情数据有误", Toast.LENGTH_SHORT);
+                        showReload();
                     }
                     break;
                 // After a successful return or cancel the activity finishes, because the shown
